The POST and GET paths in MyHttpConnection each repeat the same connection plumbing. Both build a client, set the connect and read timeouts, install the shared cookie store when it holds cookies, and take over the client's cookies after a 200. The copies already differ in small ways: one sets timeouts inside the try and the other outside, and the GET path logs a "[connectPost]" message. Any change to session or timeout handling has to be made twice and kept in step. I want this plumbing in one place, with no change to what any caller receives or to how cookies are shared.

The class has two private request methods, connectPost and connectGet, and commConnect picks one by whether the url contains "/API/" in any letter case. Both methods wrap their request in the same four steps. They create a fresh DefaultHttpClient. They set HttpConnectionParams.CONNECTION_TIMEOUT and SO_TIMEOUT from Constant. They install Constant.cookies on the client when that store is non-null and holds at least one cookie. After a 200 they read the client's cookie store, put it into Constant.cookies if it is not empty, and log each cookie name. Only the middle differs: POST sends a UTF-8 form entity and reads the body line by line, and GET appends the parameters to the query string and reads the body with EntityUtils.

Today the duplication lives as two hand-kept copies that have already begun to drift. In connectPost the timeouts are set before the try. In connectGet they are set inside it. The cookie-installing block in connectGet still logs "[connectPost]cookies seted", which shows it was pasted. The cookie harvest is copied with its odd loop intact, bounded by Constant.cookies.getCookies().size() but indexing the local cookie list. A later change, such as a new header, a different timeout source, or a rule about when the shared store may be replaced, would have to be found and made identically in both places. The comments that explain the session rules sit only in the POST copy, so a reader of the GET path does not see why the store is replaced only when it has cookies.

The fix is to give each repeated step a small private method and have both request paths call them. createClient builds the DefaultHttpClient and applies the two timeouts. useSharedCookies installs Constant.cookies when it is non-null and non-empty. keepCookies takes the client's store into Constant.cookies when it holds cookies and logs the names. The explanatory comments move with the code they describe, so they now cover both paths. connectPost and connectGet keep only what actually differs between them.

I considered a different cut: one generic method that takes an HttpUriRequest and hands back the response, with POST and GET wrapping it. The code itself points toward that, since both methods have the same shape. It does not fit well, though. The two methods handle non-200 status differently: POST returns "error:" plus the code, and GET returns the empty string. They read bodies differently, and both shut the connection manager down in their own finally after the body is consumed. A shared execute method would have to return the response while the client is still open and push the shutdown back to each caller. The shutdown would then be split across three places instead of sitting next to the try it belongs to. Extracting the three steps leaves every return value and the finally blocks exactly where they are, which is what a refactor with no visible change should do.

Keeping caller-visible behaviour identical is the main constraint. The return contract stays as it is: a body, an "error:" string, or "" from the GET path on non-200, with finalConnect still turning null into "". Both paths still install the shared store under the same condition. They still replace it only after a 200, and only with a store that has cookies. The POST path still calls createClient before its try, as it created the client before the try today. The GET path now gets its timeouts applied before the try rather than inside it. Setting an int parameter on the client's params cannot realistically throw, so no exception that used to become an "error:" string can now escape.

The log text is a small trap. The shared helper logs "[connectPost]cookies seted" for both paths. That is exactly what each path logs today, because connectGet already prints the POST tag, so the messages stay the same and I am not changing log text in a refactor.

keepCookies needs some care because the old loop looks wrong but is harmless. It runs while i is below Constant.cookies.getCookies().size() and indexes the local list cookie. The loop is entered only when the local list is non-empty. In that case the line above has just set Constant.cookies to this same store, so both sizes match. In the helper I fetch store.getCookies() once, return early when it is empty, assign Constant.cookies, and loop to the list's own size. This logs the same names in the same order. The old cookie != null check can go, because getCookies on the client's store returns a list, and the old code already called isEmpty on that result one line earlier without a check.

Calling getCookies once instead of three times changes nothing observable. On the store that DefaultHttpClient uses, it returns a snapshot copy and does not purge anything. One case deserves thought. When the shared store was installed, the client's store is Constant.cookies itself, so the assignment is a no-op both before and after. Cookies set by the response land in that same shared object either way.

Take a POST to a login url with an empty shared store, where the server answers 200 with a body spread over two lines, "ok" and "1", and sets one session cookie. Today connectPost skips installing the shared store, since its size is 0. It reads "ok1". It finds one cookie in the client's own store, assigns that store to Constant.cookies, logs the cookie's name, and returns "ok1". With the helpers, useSharedCookies skips installation under the same condition. The body is still read as "ok1". keepCookies sees a one-element list, assigns Constant.cookies, and logs the same name. The caller gets "ok1" and the session is shared exactly as before.

Now take a GET to a url ending in "/Api/list" with parameters and a shared store holding that one cookie, where the server answers 404. Today connectGet appends the encoded parameters after "?". It installs Constant.cookies, logging the "[connectPost]" line. It sees a non-200, skips the harvest, and returns "". With the helpers, createClient applies the same timeouts, useSharedCookies installs the store and logs the same line, and keepCookies is not reached because it sits inside the 200 branch. The result is "" and Constant.cookies is untouched. A 404 on the POST path still returns "error:404", since that else branch does not move.

The imports stay as they are. DefaultHttpClient, HttpConnectionParams, CookieStore, Cookie, List and AbstractHttpClient are all still used, now inside the helpers. The helpers are private, so nothing outside the class can come to depend on them. finalConnect keeps its signature, which matters because activities, the constant loaders and both tests call it with null or with parameter lists. No caller needs to change.

The moved comments have to stay true in their new home. The note about a new client per call now sits in createClient. The note about when the shared store is installed sits in useSharedCookies. The note about replacing the store now says that callers invoke keepCookies only after a 200 response, because the helper itself does not check the status. That condition stays in the two request methods.

For tests, the existing suite already calls finalConnect against live urls, which covers the happy path of both branches. What should be pinned down is the cookie handoff. After a successful POST that sets a cookie, Constant.cookies should hold that cookie. A following GET through an "/Api/" url should send it. A non-200 response or a response that sets no cookies must leave Constant.cookies as the same object it was before. A GET with a non-200 status should still return "" and a POST "error:" plus the code, so the refactor cannot quietly merge the two failure conventions.

Finally, the GET path has a blank line left between the cookie installation and the request. I keep the body of connectGet otherwise in its existing style, with braces on the same line, so the two methods read as they did apart from the extracted steps.

@@ -29,6 +29,59 @@
 public class MyHttpConnection {
 	
 	/**
+	 * 建立带超时设置的客户端
+	 * @return
+	 */
+	private HttpClient createClient()
+	{
+		// A new client is built per call, so cookies carry over between calls only through the
+		// shared Constant.cookies store.
+		HttpClient httpClient = new DefaultHttpClient();
+		
+		//请求超时
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, Constant.CONNECTION_TIMEOUT);
+		//读取超时
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, Constant.SO_TIMEOUT);
+		
+		return httpClient;
+	}
+	
+	/**
+	 * 使用共享的cookies
+	 * @param httpClient
+	 */
+	private void useSharedCookies(HttpClient httpClient)
+	{
+		// The shared store is installed only when it holds at least one cookie. Otherwise
+		// this client's own store is used, and after a 200 it replaces Constant.cookies if it
+		// got cookies.
+		if(Constant.cookies != null && Constant.cookies.getCookies().size() > 0)
+		{
+			Log.d("myLog","[connectPost]cookies seted");
+			((AbstractHttpClient) httpClient).setCookieStore(Constant.cookies);
+		}
+	}
+	
+	/**
+	 * 保存返回的cookies
+	 * @param httpClient
+	 */
+	private void keepCookies(HttpClient httpClient)
+	{
+		// Callers call this only after a 200 response. The shared store is replaced only by a
+		// store that holds cookies, so later requests from any activity send these cookies and
+		// a call that began before a login doesn't drop the login's session.
+		CookieStore store = ((AbstractHttpClient) httpClient).getCookieStore();
+		List<Cookie> cookie = store.getCookies();
+		if (cookie.isEmpty())
+			return;
+		
+		Constant.cookies = store;
+		for(int i=0; i < cookie.size(); i++)
+			Log.d("myLog", cookie.get(i).getName());
+	}
+	
+	/**
 	 * post联网操作请求
 	 * @param url
 	 * @param params
@@ -36,14 +89,7 @@
 	 */
 	 private String connectPost(String url,List<NameValuePair> params)
 	    {
-		 	// A new client is built per call, so cookies carry over between calls only through the
-		 	// shared Constant.cookies store.
-		 	HttpClient httpClient = new DefaultHttpClient();
-		 	
-		 	//请求超时
-		 	httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, Constant.CONNECTION_TIMEOUT);
-		 	//读取超时
-		 	httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, Constant.SO_TIMEOUT);
+		 	HttpClient httpClient = createClient();
 		 	
 		    StringBuilder builder = null;
 		    HttpPost httpPost = new HttpPost(url);
@@ -51,14 +97,7 @@
 		    	if(params != null)
 		    		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		        
-		    	// The shared store is installed only when it holds at least one cookie. Otherwise
-		    	// this client's own store is used, and after a 200 it replaces Constant.cookies if it
-		    	// got cookies.
-		    	if(Constant.cookies != null && Constant.cookies.getCookies().size() > 0) 
-		    	{
-		    		Log.d("myLog","[connectPost]cookies seted");
-		    		((AbstractHttpClient) httpClient).setCookieStore(Constant.cookies); 
-		    	}
+		    	useSharedCookies(httpClient);
 		    	
 		        HttpResponse response = httpClient.execute(httpPost);
 		        int connectStatusCode = response.getStatusLine().getStatusCode();
@@ -78,17 +117,7 @@
 		                line = buffer.readLine();
 		            }
 		            
-		            // The shared store is replaced only after a 200 response, and only by a store
-		            // that holds cookies, so later requests from any activity send these cookies and
-		            // a call that began before a login doesn't drop the login's session.
-		            CookieStore store = ((AbstractHttpClient) httpClient).getCookieStore();
-		            if (!store.getCookies().isEmpty())
-		            	Constant.cookies = store;
-		            List<Cookie> cookie = store.getCookies();
-		            if (cookie != null && cookie.size() > 0) {
-		            	for(int i=0; i < Constant.cookies.getCookies().size(); i++)
-		            		Log.d("myLog", cookie.get(i).getName());
-					}
+		            keepCookies(httpClient);
 		            
 		            return builder.toString();
 		        }
@@ -123,19 +152,10 @@
 			if (params != null && !params.isEmpty())
 				url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
 			HttpGet request = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createClient();
 			String strResult = "";
 			try {
-				//请求超时
-				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, Constant.CONNECTION_TIMEOUT);
-				//读取超时
-				httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, Constant.SO_TIMEOUT);
-				
-				if(Constant.cookies != null && Constant.cookies.getCookies().size() > 0) 
-		    	{
-					Log.d("myLog","[connectPost]cookies seted");
-		    		((AbstractHttpClient) httpClient).setCookieStore(Constant.cookies); 
-		    	}
+				useSharedCookies(httpClient);
 				
 				HttpResponse resultResp = httpClient.execute(request);
 				// A non-200 GET returns the empty string, not an "error:" string as POST does.
@@ -144,14 +164,7 @@
 					// ISO-8859-1 if none.
 					strResult = EntityUtils.toString(resultResp.getEntity());
 					
-					CookieStore store = ((AbstractHttpClient) httpClient).getCookieStore();
-					if (!store.getCookies().isEmpty())
-						Constant.cookies = store;
-		            List<Cookie> cookie = store.getCookies();
-		            if (cookie != null && cookie.size() > 0) {
-		            	for(int i=0; i < Constant.cookies.getCookies().size(); i++)
-		            		Log.d("myLog", cookie.get(i).getName());
-					}
+					keepCookies(httpClient);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
